The membership metadata repository saves a subscription id, an enrolled flag and a known flag, but it offers no way to read the result back. Feature code that wants to branch on membership has to know the raw preference keys and combine the flags itself, and can easily take "not fetched yet" for "not enrolled".

Let callers ask for the saved status, without a network call, as unknown, not enrolled or enrolled. Signed-out users, a disabled metadata feature, and a save or clear that stopped part way must all count as unknown. After an interrupted save, the next update should fetch again.

The repository writes three entries: `BOOST_MEMBER_SUBS_ID`, `BOOST_MEMBER_ENROLLED` and `BOOST_MEMBER_STATUS_KNOWN`. The only read here is the private `needToGetEnrollmentStatus()`, which decides whether to fetch. A feature that wants to branch on membership therefore has to repeat the key strings and work out for itself what the flags mean together.

That combination is easy to get wrong. The enrolled flag is absent both for a user whose status has never been fetched and for a user who was fetched and has no membership. Only the known flag separates the two, so a single boolean would hide the distinction this class takes care to store. I therefore want a three-valued result, and a nested enum with `UNKNOWN`, `NOT_ENROLLED` and `ENROLLED` says it directly.

I considered returning the status from `updateMembershipEnrollmentStatus` instead. The lifecycle observer and the authentication and LAF actions call that function today without arguments, and a changed return type could matter wherever the call is the last expression of a lambda or an expression body. It would also tie reading to a call that may go to the network. A separate, non-suspending `getEnrollmentStatus()` leaves those callers alone and can be used from code that is not in a coroutine.

The read also has to respect the condition under which the data is valid. The update path checks `userManagerComponent.isAuthenticated && isMetadataEnabled`, and the header comment says the entries are wiped when that does not hold. The wipe only happens when an update runs, though, so right after sign-out the old flags can still be in preferences. I move the condition into `isMetadataAvailable` and use it in both functions, so a reader gets `UNKNOWN` in that interval instead of the previous answer.

The order of the writes starts to matter once there is a reader. On a forced refresh for an enrolled user, the present save removes the id and the enrolled flag while the known flag from the earlier fetch is still true. If a later write throws, the catch block ends the save with known true and enrolled absent. The new function would report `NOT_ENROLLED` for a member, and ordinary updates would skip the fetch because the status looks known. Removing the known flag first turns that state into `UNKNOWN`, and the next update fetches again.

`clearPreferences()` has the same weakness, because it removes the known flag last. The custom tab launch strategy calls it directly, probably while the user is still signed in, so the availability check alone would not cover a clear that stops half way. I put the known flag first there too. A completed clear still removes the same three entries.

Take a signed-in user with the feature on, known true and enrolled true, where a forced refresh returns one membership but `setString` throws. Under the present lines the entries end as known true with no enrolled flag, so `needToGetEnrollmentStatus()` returns false and the wrong state stays until a clear or another forced refresh. Under the new lines the known flag is already gone, `getEnrollmentStatus()` gives `UNKNOWN`, and `needToGetEnrollmentStatus()` returns true. When the save succeeds with an empty membership list, known is true and enrolled is absent, so the result is `NOT_ENROLLED`.

One narrow race remains. `getEnrollmentStatus()` reads two booleans in two calls, so a save on another thread could fall between them and produce a momentary `NOT_ENROLLED`. A lock around the reads and writes would close that gap, but the preferences themselves end up correct and the next read gives the right answer. I do not think a lock is justified for a value used to choose a feature flow.

With one more place reading the entries, I also move the key strings into private constants in the companion object. Their values stay character for character the same, so data already saved on devices remains readable. I leave the subscription id out of the new function, because the need here is the status, and a caller that only branches on enrollment should not have to handle an id.

Tests should pin the three results for a signed-in user with the feature on: known absent gives `UNKNOWN`, known true without enrolled gives `NOT_ENROLLED`, and both true gives `ENROLLED`. Two more cases should keep both flags true and turn off authentication or the feature, expecting `UNKNOWN` each time. The most valuable case makes `setString` throw during a forced refresh that starts with both flags true. It should check that the status reads as `UNKNOWN` and that a plain update afterwards calls the API again.

@@ -4,6 +4,8 @@
  * user is authenticated, the metadata feature is on, and the known flag is unset or a fetch is
  * forced. When signed out or disabled, it wipes all three entries instead. The fetch writes the
  * known flag last, so a failed call leaves the status unknown and the next update retries.
+ * Saving and wiping both drop the known flag first, so an interrupted write reads as unknown.
+ * The saved status can be read back, without a fetch, as unknown, not enrolled or enrolled.
  */
 package com.taltelin.mobile.membership.metadata
 
@@ -30,6 +32,19 @@
     companion object {
         private val LOG_TAG = MembershipMetadataRepository::class.simpleName
         private const val UNKNOWN_EX = "Unknown Membership Exception"
+        private const val KEY_SUBS_ID = "BOOST_MEMBER_SUBS_ID"
+        private const val KEY_ENROLLED = "BOOST_MEMBER_ENROLLED"
+        private const val KEY_STATUS_KNOWN = "BOOST_MEMBER_STATUS_KNOWN"
+    }
+
+    /**
+     * Membership enrollment as last saved to SharedPreferences.
+     */
+    enum class EnrollmentStatus {
+        /** Signed out, metadata disabled, or no completely saved answer yet. */
+        UNKNOWN,
+        NOT_ENROLLED,
+        ENROLLED
     }
 
     /**
@@ -37,7 +52,7 @@
      * and needed.
      */
     suspend fun updateMembershipEnrollmentStatus(forceNetwork: Boolean = false) {
-        if (userManagerComponent.isAuthenticated && isMetadataEnabled) {
+        if (isMetadataAvailable) {
             // Example: after sign-in the known flag is absent and reads false, so the first update
             // fetches; later updates skip until the flag is cleared or forceNetwork is true.
             if (needToGetEnrollmentStatus() || forceNetwork) {
@@ -52,14 +67,29 @@
      * Clear all membership metadata from preferences.
      */
     fun clearPreferences() {
-        taltelinPreferencesManager.remove("BOOST_MEMBER_SUBS_ID")
-        taltelinPreferencesManager.remove("BOOST_MEMBER_ENROLLED")
-        taltelinPreferencesManager.remove("BOOST_MEMBER_STATUS_KNOWN")
+        // The known flag goes first so a partial clear never reads as "not enrolled".
+        taltelinPreferencesManager.remove(KEY_STATUS_KNOWN)
+        taltelinPreferencesManager.remove(KEY_SUBS_ID)
+        taltelinPreferencesManager.remove(KEY_ENROLLED)
     }
+
+    /**
+     * Reads the saved enrollment status without touching the network. Signed-out users and a
+     * disabled metadata feature read as [EnrollmentStatus.UNKNOWN], even if the next update has
+     * not cleared the preferences yet.
+     */
+    fun getEnrollmentStatus(): EnrollmentStatus = when {
+        !isMetadataAvailable || needToGetEnrollmentStatus() -> EnrollmentStatus.UNKNOWN
+        taltelinPreferencesManager.getBoolean(KEY_ENROLLED, false) -> EnrollmentStatus.ENROLLED
+        else -> EnrollmentStatus.NOT_ENROLLED
+    }
+
+    private val isMetadataAvailable
+        get() = userManagerComponent.isAuthenticated && isMetadataEnabled
 
     private fun needToGetEnrollmentStatus() =
         !taltelinPreferencesManager.getBoolean(
-            "BOOST_MEMBER_STATUS_KNOWN",
+            KEY_STATUS_KNOWN,
             false
         )
 
@@ -79,26 +109,29 @@
         }
 
         try {
+            // The status is unknown until every entry is rewritten, so a save that fails part way
+            // is fetched again by the next update.
+            taltelinPreferencesManager.remove(KEY_STATUS_KNOWN)
             // Removing both first means a user with no membership keeps neither a subscription id
             // nor an enrolled flag from an earlier fetch.
-            taltelinPreferencesManager.remove("BOOST_MEMBER_SUBS_ID")
-            taltelinPreferencesManager.remove("BOOST_MEMBER_ENROLLED")
+            taltelinPreferencesManager.remove(KEY_SUBS_ID)
+            taltelinPreferencesManager.remove(KEY_ENROLLED)
             // Only the first membership's id is stored; null data, an empty list or a null id
             // leaves the user unenrolled.
             memberships.data?.membership?.firstOrNull()?.id?.let {
                 taltelinPreferencesManager.setString(
-                    "BOOST_MEMBER_SUBS_ID",
+                    KEY_SUBS_ID,
                     it
                 )
                 taltelinPreferencesManager.setBoolean(
-                    "BOOST_MEMBER_ENROLLED",
+                    KEY_ENROLLED,
                     true
                 )
             }
             // This is set even when no membership was found, so not being enrolled counts as a
             // known status and stops refetching.
             taltelinPreferencesManager.setBoolean(
-                "BOOST_MEMBER_STATUS_KNOWN",
+                KEY_STATUS_KNOWN,
                 true
             )
         } catch (e: Exception) {
